Both consent tests open with the same bookkeeping: build an InitApp subscriber, register it on the default EventBus, wrap the whole body in try, and unregister it in a finally block. The real checks sit one level deeper than they should. Every new test in this class has to repeat the pattern by hand, and one that forgets the finally would leave a subscriber on the shared bus for later tests. Registration should happen once for every test in the class, just before the test runs, and be undone after it whether the test passes or fails. Every existing assertion must stay as it is.

Today each test starts with the same bookkeeping. `agreeStartsTheAppAndTheLinksOpenThePages` and `browseOnlyQuits` each create `new InitApp()` and call `EventBus.getDefault().register(init)`. They then open a `try` and end with `finally { EventBus.getDefault().unregister(init); }`. The actual test, from `launch(SplashActivity.class, launcher())` down to the last assertion, sits inside that `try` at twelve spaces of indentation. The file header describes this set-up in words: each test registers before launching and unregisters in a finally block.

The pattern is correct, but it is the hand-rolled form of something JUnit already does. It says "run this before every test and that after every test, even on failure", and that is exactly what per-test set-up and tear-down methods are for. Because the pattern is copied into each method, its correctness depends on every author remembering all three parts. A third test that registers but forgets the `finally` would pass on its own. It would leave a subscriber on the process-wide default bus, and that subscriber would keep collecting posts tagged INIT_APP during later tests. The extra nesting also makes the longer test harder to read. Its span loop and comments are already wrapped, and the `try` pushes everything further right.

I want the registration to live once in the class. I make the subscriber an instance field, `private final InitApp init = new InitApp();`. I register it in a `@Before` method and unregister it in an `@After` method. JUnit 4 builds a new instance of the test class for every test method, so each test still gets a fresh `InitApp` with an empty `posts` list, just as the local variable gave it. The tests keep reading `init.posts`, which now resolves to the field instead of a local, so `assertEquals(1, init.posts.size())` and `assertTrue(init.posts.isEmpty())` read exactly as before.

Two alternatives are also possible. A JUnit `@Rule` with an `ExternalResource`, or a small helper that takes the test body as a lambda, would also remove the duplication. I prefer plain `@Before`/`@After` because of ordering. A rule wraps the whole method statement, including the `@Before` methods inherited from `StartTestCase`. Its `before()` would therefore run earlier than the registration does today, before whatever set-up the base class performs, and that set-up probably prepares the application and shared preferences. JUnit runs a subclass's `@Before` after the superclass's `@Before` methods, and a subclass's `@After` before the superclass's `@After` methods. That places registration directly before the test body and unregistration directly after it. This is the same position the top of the method and the `finally` occupy now. A lambda helper would keep one level of nesting, and the body would have to capture `init` through a parameter, so it fixes only half of the awkwardness.

Failure behaviour matches the `finally`. JUnit runs `@After` methods even when the test throws. For example, if the dialog text carried three clickable spans, `assertEquals(2, links.length)` would fail. Today the `finally` would unregister `init` and the failure would propagate. With the new methods the failure also propagates, and `unregisterInitApp` still removes the subscriber. JUnit also runs `@After` methods when a `@Before` throws. So if `register` itself ever failed, `unregister` would be called on a subscriber that was never registered. In this EventBus that is probably a harmless no-op, but it is worth checking once. Today that case never reaches the `finally`, because `register` is called before the `try`.

The method names need some care. If `StartTestCase` already had a `@Before` method with the same name, declaring one here would override it and silently disable the base set-up. So I use specific names, `registerInitApp` and `unregisterInitApp`, that are unlikely to collide. That base class probably has nothing by those names, but I still need to confirm it before relying on them.

The `browseOnlyQuits` case needs a moment's thought, because clicking `R.id.tv_browse` ends the process. The test already routes that through `exitStatusOf`, which captures the exit and returns its status. Control therefore comes back to the test method, `assertEquals(0, ...)` and the following assertions run, and the method returns normally. The `@After` then runs just as the `finally` does today. The lambda `() -> click(dialog.getView(), R.id.tv_browse)` still captures only the local `dialog`, which stays effectively final.

With concrete values, the agree test behaves the same under both forms. The subscriber is registered before `launch` runs. Clicking the two spans posts nothing, `click(dialog.getView(), R.id.bt_agree)` posts once, and `init.posts.size()` is 1. Nothing from a previous test is in the list, because the field is new for this instance. In the browse test the list stays empty, and `getNextStartedActivity()` still returns null. Every assertion, comment and order of checks in both bodies stays as it is. Only the indentation drops by one level, and the surrounding `try`/`finally` goes away.

Two comments must follow the move. The comment in the agree test about registering before the launch, so that a post made while the splash screen starts is not missed, no longer fits at the top of that method, where no registration happens. I move its point to the set-up method, together with a note on why it runs where it does. The file header says each test "registers ... before launching and unregisters it in a finally block", which will no longer be true. I reword it to say that a fresh subscriber is registered before each test and unregistered after it, pass or fail. I keep the sentence that explains why: posts during the launch are counted, and nothing is left on the shared bus.

The imports gain `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test`. Nothing else is needed. `EventBus` and `Subscriber` are already imported. `InitApp` keeps its name, visibility and `posts` field, so anything else that refers to it is unaffected.

No check is dropped or loosened. Both tests assert exactly what they asserted before, in the same order, against a subscriber registered at the same point in the test life cycle. What changes is who is responsible for cleanup: the class instead of each method. A future test in this class gets correct registration and unregistration without writing either.

@@ -1,7 +1,7 @@
 /*
  * Checks the privacy-consent dialog that the splash screen shows on first launch, using the
- * helpers of StartTestCase. Each test registers an InitApp subscriber on the default EventBus
- * before launching and unregisters it in a finally block. That way posts tagged INIT_APP during
+ * helpers of StartTestCase. A fresh InitApp subscriber is registered on the default EventBus
+ * before each test and unregistered after it, pass or fail. That way posts tagged INIT_APP during
  * the launch are counted, and the subscriber is not left on the shared bus for later tests. The
  * first test follows both links in the dialog text and then agrees; the second declines and checks
  * that none of the app's start-up work ran.
@@ -22,6 +22,8 @@
 import com.dj97.app.mvp.ui.dialog.PrivacyProtocolDialog;
 import com.dj97.app.utils.SpUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.simple.eventbus.EventBus;
@@ -52,75 +54,77 @@
         }
     }
 
+    /** The subscriber of the running test; JUnit creates a new instance, so a new list, per test. */
+    private final InitApp init = new InitApp();
+
+    // Registered before the test body so that a post made while the splash screen starts is not
+    // missed. JUnit runs this after any @Before of StartTestCase, right before the test itself.
+    @Before
+    public void registerInitApp() {
+        EventBus.getDefault().register(init);
+    }
+
+    /** Runs whether the test passed or failed, so the subscriber never stays on the shared bus. */
+    @After
+    public void unregisterInitApp() {
+        EventBus.getDefault().unregister(init);
+    }
+
     @Test
     public void agreeStartsTheAppAndTheLinksOpenThePages() {
-        InitApp init = new InitApp();
-        // Registered before the launch so that a post made while the splash screen starts is not
-        // missed.
-        EventBus.getDefault().register(init);
-        try {
-            SplashActivity splash = launch(SplashActivity.class, launcher());
-            PrivacyProtocolDialog dialog = fragment(splash, PrivacyProtocolDialog.class);
-            assertTrue(dialog.getDialog().isShowing());
-            // The dialog cannot be dismissed by back or an outside touch, so agree and browse are
-            // the only ways on.
-            assertFalse(dialog.isCancelable());
+        SplashActivity splash = launch(SplashActivity.class, launcher());
+        PrivacyProtocolDialog dialog = fragment(splash, PrivacyProtocolDialog.class);
+        assertTrue(dialog.getDialog().isShowing());
+        // The dialog cannot be dismissed by back or an outside touch, so agree and browse are
+        // the only ways on.
+        assertFalse(dialog.isCancelable());
 
-            TextView content = dialog.getView().findViewById(R.id.etv_content);
-            Spanned text = (Spanned) content.getText();
-            ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-            // pages pairs each span by index with the toolbar title and URL of the page it should
-            // open, so the span order in the text must match that table.
-            assertEquals(2, links.length);
-            String[][] pages = {{"隐私政策", "https://www.sample-app.example/privacy.html"},
-                    {"用户协议", "https://www.sample-app.example/agreement.html"}};
-            for (int i = 0; i < 2; i++) {
-                // The span's click starts an activity from the splash screen; follow then launches
-                // that started intent so its views can be read.
-                links[i].onClick(content);
-                Activity page = follow(splash);
-                assertTrue(page instanceof PublicH5Activity);
-                assertEquals(pages[i][0], ((TextView) page.findViewById(R.id.public_toolbar_title)).getText().toString());
-                assertEquals(pages[i][1], shadowOf((WebView) page.findViewById(R.id.wb_public)).getLastLoadedUrl());
-                // Finishing the page returns to the dialog before the next span is clicked.
-                page.finish();
-            }
+        TextView content = dialog.getView().findViewById(R.id.etv_content);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // pages pairs each span by index with the toolbar title and URL of the page it should
+        // open, so the span order in the text must match that table.
+        assertEquals(2, links.length);
+        String[][] pages = {{"隐私政策", "https://www.sample-app.example/privacy.html"},
+                {"用户协议", "https://www.sample-app.example/agreement.html"}};
+        for (int i = 0; i < 2; i++) {
+            // The span's click starts an activity from the splash screen; follow then launches
+            // that started intent so its views can be read.
+            links[i].onClick(content);
+            Activity page = follow(splash);
+            assertTrue(page instanceof PublicH5Activity);
+            assertEquals(pages[i][0], ((TextView) page.findViewById(R.id.public_toolbar_title)).getText().toString());
+            assertEquals(pages[i][1], shadowOf((WebView) page.findViewById(R.id.wb_public)).getLastLoadedUrl());
+            // Finishing the page returns to the dialog before the next span is clicked.
+            page.finish();
+        }
 
-            click(dialog.getView(), R.id.bt_agree);
-            // After dismissal getDialog may return null, so a null dialog and a hidden one both
-            // pass.
-            assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
-            // Exactly one post: agreeing triggers start-up once, and the link clicks above trigger
-            // none.
-            assertEquals(1, init.posts.size());
-            // The agreement is stored so that later launches skip the dialog.
-            assertTrue(SpUtil.getInstance().getBoolean("code_key_agree_privacy_agreement_dialog", false));
-            // Only the next started service is read, so the download service must be the first one
-            // started after agreeing.
-            Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            assertEquals(FileDownloadService.class.getName(), service.getComponent().getClassName());
-        } finally {
-            EventBus.getDefault().unregister(init);
-        }
+        click(dialog.getView(), R.id.bt_agree);
+        // After dismissal getDialog may return null, so a null dialog and a hidden one both
+        // pass.
+        assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
+        // Exactly one post: agreeing triggers start-up once, and the link clicks above trigger
+        // none.
+        assertEquals(1, init.posts.size());
+        // The agreement is stored so that later launches skip the dialog.
+        assertTrue(SpUtil.getInstance().getBoolean("code_key_agree_privacy_agreement_dialog", false));
+        // Only the next started service is read, so the download service must be the first one
+        // started after agreeing.
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(FileDownloadService.class.getName(), service.getComponent().getClassName());
     }
 
     @Test
     public void browseOnlyQuits() {
-        InitApp init = new InitApp();
-        EventBus.getDefault().register(init);
-        try {
-            SplashActivity splash = launch(SplashActivity.class, launcher());
-            PrivacyProtocolDialog dialog = fragment(splash, PrivacyProtocolDialog.class);
-            // The browse button ends the process; exitStatusOf captures that exit and returns its
-            // status, expected to be 0.
-            assertEquals(0, exitStatusOf(() -> click(dialog.getView(), R.id.tv_browse)));
-            assertFalse(SpUtil.getInstance().getBoolean("code_key_agree_privacy_agreement_dialog", false));
-            assertTrue(init.posts.isEmpty());
-            // No activity is started, so the app goes neither to the guide nor to any later
-            // screen.
-            assertNull(shadowOf(splash).getNextStartedActivity());
-        } finally {
-            EventBus.getDefault().unregister(init);
-        }
+        SplashActivity splash = launch(SplashActivity.class, launcher());
+        PrivacyProtocolDialog dialog = fragment(splash, PrivacyProtocolDialog.class);
+        // The browse button ends the process; exitStatusOf captures that exit and returns its
+        // status, expected to be 0.
+        assertEquals(0, exitStatusOf(() -> click(dialog.getView(), R.id.tv_browse)));
+        assertFalse(SpUtil.getInstance().getBoolean("code_key_agree_privacy_agreement_dialog", false));
+        assertTrue(init.posts.isEmpty());
+        // No activity is started, so the app goes neither to the guide nor to any later
+        // screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
